A selected colour swatch is hard to tell apart from the others. Today selection only changes the inset around the swatch, from 20% to 12% of the shorter side, which is a few pixels on a typical button and is almost the same as the 10% used while a finger is down. The view also reports itself as not selected after being selected, because its selection override never reaches the base view. Selected swatches should carry a clear ring that stays visible for very light colours, and the view should report its selected state truthfully.

Right now the only visual sign of selection is in onDraw's padding choice. Pressed gives d * 10, selected gives d * 12, and the resting state gives d * 20, each divided by 100. For a 200x120 button, d is 120, so the swatch is inset 24 at rest, 14 when selected and 12 while held. Ten pixels of difference at rest, and a two-pixel difference between "selected" and "being touched", is not enough. When a user scans a row of swatches to see which colour is active, they have to compare sizes.

There is a second, smaller problem in the same area. setSelected is overridden to store a private selected flag and invalidate, but it never calls the base implementation. The view's own isSelected therefore keeps returning false after setSelected(true). Anything that reads the state back gets the wrong answer, including accessibility, which asks isSelected when describing the node. The presenter selects a button right after reset and setColor, so the active swatch probably announces itself as unselected.

I want a ring drawn around the swatch whenever it is selected, separated from the swatch by a gap. The inset scheme stays as it is, so nothing about the swatch's size changes. Calling super.setSelected would also fix the state, but it changes the drawable state and refresh path of a base class I do not control here. Overriding isSelected to return the private flag is smaller and gives callers the true value. I will make that the only caller-visible change apart from the drawing.

For the drawing I considered a second GradientDrawable with setStroke and a transparent fill, since the file already builds one for the swatch. But the ring's bounds are fractional, because a stroke is centred on its path. A Paint with a RectF and canvas.drawRoundRect handles float bounds directly, and reusing one Paint and one RectF held as fields avoids allocating in onDraw. That needs imports for Paint and RectF. Both are in android.graphics, next to Canvas and Color.

The geometry follows the existing inset. The ring width is 4% of d, but at least one pixel, so tiny buttons still show something. The ring's centreline sits one ring width plus half a ring width outside the swatch edge. That leaves a clear gap exactly as wide as the ring. For d = 120 while selected, padding is 14, the ring is 4 wide and centred at 8, so the stroke covers 6 to 10 and 10 to 14 stays empty before the swatch starts. If the button is held while selected, pressed wins in the padding choice, so padding is 12. The ring is then centred at 6 and covers 4 to 8. Both cases stay inside the view. For very small views the computed centre could go below half the ring width, so I clamp it there. Then the stroke touches the edge instead of being cut off. The ring's corner radius is the swatch's radius plus the distance between the two outlines, so the curves stay concentric. To keep those two numbers tied together I am pulling the 3f corner radius out into a constant and using it in setColor as well.

The ring's colour needs care. I cannot assume a background colour, so contrasting against the background is guesswork. Drawing the ring in the swatch's own colour ties it visually to the swatch and works for most palette entries. It fails for near-white and pale yellow, which would vanish on a light background. I use a standard weighted luma, 299/587/114 per thousand, and switch to dark grey above a threshold of 200. White gives luma 255 and a dark grey ring. Pure yellow, 0xFFFFFF00, gives 255 * 886 / 1000 = 225, also dark grey. Pure red gives 76 and keeps a red ring. I rebuild the colour with Color.rgb from its channels, so a translucent palette entry still gets a solid ring and not a faint one.

The ring is only drawn inside the existing gradient != null branch. After reset, gradient is null and color is 1, and the picker drawable is the background. The picker therefore gets no ring, which matches "no swatch" in the class comment. I will extend that comment to say "no swatch and no ring". The same branch also covers the case where color is 0 and onDraw falls back to reset. The ring colour is computed in onDraw from the current color field, so setColor does not need to track it. A later setColor followed by the usual invalidate paints the ring in the new colour.

The Paint and RectF are final fields with initialisers. The constructors that take attributes call setColor after super returns, so the fields exist by then. setSelected and isSelected never touch them. The stroke style is set on the paint at draw time next to the width and colour, which keeps all ring setup in one helper and away from three constructors.

Callers keep what they get today. getColor still returns the same values: the parsed description colour, 1 after reset, and the value passed to setColor. reset and setColor still set and clear the background the same way. The swatch bounds are unchanged in every state. The visible differences are the ring on selected swatches and isSelected returning true after setSelected(true).

A test should pin down isSelected following setSelected in both directions, and that a reset button without setColor draws no ring. The ring colour helper is worth checking directly: white and yellow should map to dark grey, red to opaque red, and a half-transparent red to opaque red. A drawing test on a 200x120 view could check that the ring stays inside the bounds for the selected and held-while-selected paddings.

@@ -1,13 +1,17 @@
 /*
  * Shows a palette swatch, a rounded rectangle in one colour, inset from the view's edges, with a
- * smaller inset while held or selected. The colour comes from the content description or from
- * setColor. reset shows the picker drawable as the background instead, with no swatch.
+ * smaller inset while held or selected. A selected swatch is also circled by a ring in its own
+ * colour, or in dark grey when the swatch is too light for that to show. The colour comes from
+ * the content description or from setColor. reset shows the picker drawable as the background
+ * instead, with no swatch and no ring.
  */
 package uk.co.calvonex.painting.ColorButton;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
@@ -25,6 +29,13 @@
     Drawable drawable = null;
     private GradientDrawable gradient;
     private Context context;
+
+    /** Corner radius of the swatch; the selection ring follows the same curve, widened by its gap. */
+    private static final float CORNER_RADIUS = 3f;
+    /** Swatches brighter than this luma get a dark ring instead of one in their own colour. */
+    private static final int LIGHT_LUMA = 200;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public ColorButton(Context context) {
         super(context, null);
@@ -81,6 +92,9 @@
         if (gradient != null) {
             gradient.setBounds(padding, padding, w - padding, h - padding);
             gradient.draw(canvas);
+
+            if (selected)
+                drawSelectionRing(canvas, w, h, d, padding);
         }
     }
 
@@ -88,7 +102,7 @@
         gradient = new GradientDrawable();
         gradient.setColor(this.color);
         gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setCornerRadius(3f);
+        gradient.setCornerRadius(CORNER_RADIUS);
 
         ViewCompat.setBackground(this, null);
 
@@ -106,4 +120,39 @@
             invalidate();
         }
     }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Strokes a rounded ring around the swatch, separated from it by a gap as wide as the ring.
+     * The ring is 4% of the shorter side, at least one pixel. For d = 120 and padding 14 the ring
+     * is 4 wide and centred 8 from the edges, so it covers 6 to 10 and leaves 10 to 14 clear.
+     */
+    private void drawSelectionRing(Canvas canvas, int w, int h, int d, int padding) {
+        int ringWidth = Math.max(1, d * 4 / 100);
+        float half = ringWidth / 2f;
+        float inset = Math.max(half, padding - ringWidth - half);
+        float radius = CORNER_RADIUS + (padding - inset);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColorFor(color));
+        ringBounds.set(inset, inset, w - inset, h - inset);
+        canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
+    }
+
+    /**
+     * The swatch's own colour, made opaque, unless it is so light that the ring would disappear
+     * on a light background, in which case dark grey.
+     */
+    private static int ringColorFor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        return luma > LIGHT_LUMA ? Color.DKGRAY : Color.rgb(r, g, b);
+    }
 }
